The nurse selection screen gives no trace of what it is doing. If the cached request is missing, the search quietly never starts. A failed search start or an unreadable reply only prints a bare stack trace, and error replies are shown to the user but not recorded. When Send is pressed, nobody can tell why the stored item ids came out empty. Activity results that do not move the screen on are dropped without a word.

Each of these decisions should leave a clear logcat line, so a stuck booking flow can be followed. Nothing the user sees should change.

This fragment is state 2 of the care booking flow. In setupTitle it reads the request that the form cached under "equip_ment_flow_status_submit_info" and starts the nurse search. The reply comes back through NurseSearchCallback, which builds the adapter. Send turns the ticked nurses into item ids, saves the request again and moves the host on. onActivityResult can move the host on once more. Almost every branch in this chain ends silently, and a maintainer trying to work out why a booking stalls has nothing to read.

Start with setupTitle. When readObjectFile returns null, the method hides the bottom tip and returns. The title stays unset, no search runs and the list stays empty. From the outside that looks just like a search still in progress, or one that found nothing. The catch for BusinessException dismisses the dialog and calls e.printStackTrace(). That does reach logcat, but under System.err and with no word about which request failed.

Both branches get a line under the fragment's own tag. The null read logs a warning that names the cache key and says the search was skipped. A debug line goes out just before NursingApi.searchNursing runs, with the service id and name. The catch logs an error that carries the same request description and the exception. Passing the throwable to Log.e keeps the stack trace, so dropping printStackTrace loses nothing. The dismissProgressDialog call and the early return stay exactly as they are.

The request description comes from one small static helper, so every log line describes the request the same way. It includes only getService_id and getService_name, which the file already calls, and returns "no request" for null. I leave out anything personal on purpose, because later screens add a phone number and an address to this same object. I also leave out the item ids held on the request, since the file never reads them back and I do not want to rely on a getter it does not use.

The send path needs the most. Today a refused send shows "请选择" for two different reasons: no reply has been parsed yet, so adapter is null, or the adapter exists but nothing is ticked. The debug line says which of the two it was. After the refusal checks it logs how many nurses were ticked.

Inside the loop I want to know why an id was or was not picked. I split the single condition into two steps without changing what ends up in itemIds. First comes the type match: the type is non-null and its String.valueOf equals request.getService_id(). Inside a match, the id is added only if it is new, as before. Around that I count three cases: nurses whose item list is null, items of another or missing type, and matching ids that were already in the list.

After the loop a summary line prints the resulting list and the three counts. If the list is empty it is a warning rather than a debug line. The code comment already says an empty list is stored and the screen still moves on, and that is the case a maintainer most needs to see.

Take the example from the comment. The service id is "6". Nurse A offers type 6 with id a1 and type 7 with id a2, and nurse B offers type 6 with id a1. Today the result is [a1] and nothing is logged. With the change the result is still [a1], and the log reads "2 nurse(s) ticked" followed by "item_ids=[a1] (1 other-type item(s), 1 repeated id(s), 0 nurse(s) without item list)".

Now suppose a single ticked nurse has a null item list. Today an empty list is saved with no sign of why. Now a warning shows an empty item_ids and one nurse without an item list.

The state change at the end of onClick only happens when activity is an AppointCareActivity. Otherwise the request is saved and nothing else happens, so that branch gets a warning and the normal branch logs the state it moves to. onActivityResult works the same way. A result that moves the host on is logged with the target state. Any other result is logged with its requestCode, resultCode and whether the host is an AppointCareActivity, which is the third part of the condition. That separates a plain close from a wrong code or a wrong host.

In the callback, onSuccess logs whether the parsed reply had no nurse list or how many nurses it held. That is the same fact that decides between empty-view states 3 and 4. The catch now logs an error that includes the reply length and notes that the list was left as it was. I log the length instead of the body because the reply lists nurses and may hold personal details. onError logs the status code and error string as a warning before the existing showState(1) and toast. onEmpty logs that the reply finished and the dialog was dismissed, which is probably the last call for every search.

TAG is a private static constant on the outer class. The static nested callback can therefore use it without any new reference to the fragment. android.util.Log is a platform class, so the only new import is that one.

I deliberately keep behaviour identical. The toast texts, the cache key, the stored item_ids, the adapter creation and the state numbers all stay as they are. AppointCareActivity still gets a fragment from newInstance, and the booking test still waits for the fragment to show. No field or method that other code could use is renamed. The comments on the loop and on the empty-list case stay true, so they need no rewording.

A test could capture log output and pin down two cases. For the service id "6" example, the summary line should show [a1] with one other-type item and one repeated id, and the saved request should still hold [a1]. With nothing in the cache, setupTitle should emit the skipped-search warning and start no search.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class SelectNurseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for this screen, shared with NurseSearchCallback.
+     */
+    private static final String TAG = "SelectNurseFragment";
+
+    /**
      * Host activity, taken in onViewReady. The callback uses it as the adapter's context, and both
      * state changes act only when it is an AppointCareActivity.
      */
@@ -84,6 +90,17 @@
 
     public static SelectNurseFragment newInstance() {
         return new SelectNurseFragment();
+    }
+
+    /**
+     * Short text naming the request's care type, for the log. Only the service id and name go in,
+     * never the phone or address that later screens add to the same request.
+     */
+    private static String describeRequest(SubmitEqupAppointRequst request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "service_id=" + request.getService_id() + " service_name=" + request.getService_name();
     }
 
     @Override
@@ -114,17 +131,19 @@
         request = (SubmitEqupAppointRequst) AppContext.getInstance().readObjectFile(AppContext.getInstance(),
                 "equip_ment_flow_status_submit_info");
         if (request == null) {
+            Log.w(TAG, "setupTitle: no cached request under equip_ment_flow_status_submit_info, nurse search skipped");
             return;
         }
         titleView.setText(request.getService_name());
         // The progress dialog goes up before the call. If the call throws BusinessException no
-        // reply will come, so the dialog is dismissed here.
+        // reply will come, so the dialog is dismissed here and the failure is logged with its trace.
         try {
             getProgressDialog();
+            Log.d(TAG, "setupTitle: searching nurses for " + describeRequest(request));
             NursingApi.searchNursing(request, searchHandler);
         } catch (BusinessException e) {
             dismissProgressDialog();
-            e.printStackTrace();
+            Log.e(TAG, "setupTitle: nurse search not started for " + describeRequest(request), e);
         }
     }
 
@@ -141,13 +160,20 @@
                 // request is left untouched.
                 List<DoctorMetaData> nurses = adapter == null ? null : adapter.getSelectedDoctors();
                 if (nurses == null || nurses.isEmpty()) {
+                    Log.d(TAG, "onClick: send refused, "
+                            + (adapter == null ? "no search reply parsed yet" : "no nurse ticked"));
                     showToast("请选择");
                     return;
                 }
+                Log.d(TAG, "onClick: " + nurses.size() + " nurse(s) ticked for " + describeRequest(request));
                 // Each nurse's service of the requested care type.
                 List<String> itemIds = new ArrayList<String>();
+                int nursesWithoutItems = 0;
+                int otherTypeItems = 0;
+                int repeatedIds = 0;
                 for (DoctorMetaData nurse : nurses) {
                     if (nurse.getItemlist() == null) {
+                        nursesWithoutItems++;
                         continue;
                     }
                     // The type is compared as text with the service id, and each id is kept once.
@@ -155,11 +181,23 @@
                     // nurse B offering type 6 (id a1), the list becomes [a1]. Nurses without an
                     // item list add nothing.
                     for (ServiceItem item : nurse.getItemlist()) {
-                        if (item.getType() != null && String.valueOf(item.getType()).equals(request.getService_id())
-                                && !itemIds.contains(item.getItemid())) {
-                            itemIds.add(item.getItemid());
+                        if (item.getType() != null && String.valueOf(item.getType()).equals(request.getService_id())) {
+                            if (!itemIds.contains(item.getItemid())) {
+                                itemIds.add(item.getItemid());
+                            } else {
+                                repeatedIds++;
+                            }
+                        } else {
+                            otherTypeItems++;
                         }
                     }
+                }
+                String summary = "onClick: item_ids=" + itemIds + " (" + otherTypeItems + " other-type item(s), "
+                        + repeatedIds + " repeated id(s), " + nursesWithoutItems + " nurse(s) without item list)";
+                if (itemIds.isEmpty()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 // The updated request overwrites the cached copy, so the next screen reads the
                 // item ids from the cache. If no item matched, an empty list is stored and the
@@ -167,7 +205,10 @@
                 request.setItem_ids(itemIds);
                 AppContext.getInstance().saveSerializable(AppContext.getInstance(), request, "equip_ment_flow_status_submit_info");
                 if (activity instanceof AppointCareActivity) {
+                    Log.d(TAG, "onClick: request saved, showing state " + AppointCareActivity.STATE_SUBMIT_SERVICE_INFO);
                     ((AppointCareActivity) activity).showStateFragment(AppointCareActivity.STATE_SUBMIT_SERVICE_INFO);
+                } else {
+                    Log.w(TAG, "onClick: request saved but host is not AppointCareActivity, state left as it is");
                 }
                 break;
         }
@@ -184,7 +225,11 @@
         if (requestCode == ActivityNuseServiceInfo.REQUEST_CODE
                 && resultCode == ActivityNuseServiceInfo.REQUEST_CODE_SUBMIT
                 && activity instanceof AppointCareActivity) {
+            Log.d(TAG, "onActivityResult: request sent, showing state " + AppointCareActivity.STATE_EQUIP_SELECT);
             ((AppointCareActivity) activity).showStateFragment(AppointCareActivity.STATE_EQUIP_SELECT);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hostIsAppointCare=" + (activity instanceof AppointCareActivity));
         }
     }
 
@@ -213,22 +258,26 @@
         public void onSuccess(BaseResp resp, String response) {
             try {
                 // The raw response text is parsed into AppointCareRquestResp. A parse failure only
-                // prints the trace and leaves the list as it was.
+                // logs the trace with the reply length and leaves the list as it was.
                 AppointCareRquestResp careResp = JsonUtils.fromJson2(response, AppointCareRquestResp.class);
                 List<DoctorMetaData> nurses = careResp.getNurses();
+                Log.d(TAG, "onSuccess: " + (nurses == null ? "no nurse list" : nurses.size() + " nurse(s)")
+                        + " in reply");
                 // State 3 for a null or empty nurse list, 4 otherwise. The adapter is made either
                 // way, so with no nurses the send button still only asks the user to choose.
                 fragment.emptyView.showState(nurses == null || nurses.isEmpty() ? 3 : 4);
                 fragment.adapter = new DoctorListAdapter(fragment.activity, nurses, "select");
                 fragment.listView.setAdapter(fragment.adapter);
             } catch (BusinessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: reply of " + (response == null ? 0 : response.length())
+                        + " chars not parsed, list left as it was", e);
             }
         }
 
         @Override
         public void onError(int statusCode, String errorString) {
-            // State 1 on an error reply, and the server's message goes to a toast.
+            // State 1 on an error reply, and the server's message goes to a toast and the log.
+            Log.w(TAG, "onError: nurse search failed, status " + statusCode + ", " + errorString);
             fragment.emptyView.showState(1);
             fragment.showToast(ErrorMessageUtil.getErrorMessage(errorString));
         }
@@ -236,6 +285,7 @@
         @Override
         public void onEmpty() {
             // Closes the progress dialog that setupTitle opened.
+            Log.d(TAG, "onEmpty: search reply finished, progress dialog dismissed");
             fragment.dismissProgressDialog();
         }
     }
